Device events do not reliably keep cached nodes in step with their devices. When the device named by an added, modified or renamed event cannot be read, handling carries on with no device at all. An added event for a node already known by its GUID can be dropped without trace, leaving the cached node out of date while listeners are told of the new one. All three events should update the node with that GUID, or add it if none is cached. If the device cannot be read, the cache should stay untouched and listeners should not be notified.

The event handler takes a GUID from the event payload and, for added, modified and renamed events, does nearly the same work three times. It reads the device for that GUID, turns it into a node, puts the node into the local cache and finally forwards the event with that node to its own listeners. The three copies have drifted apart in how they find the old entry and in what they do when they do not find it.

The first weakness is the device lookup. Each copy starts with device set to null, calls Device.getDeviceByMxGUID inside a try, and catches every Exception with nothing but a trace. After that it goes straight to createMxNode with whatever device holds. When the lookup fails, or simply returns nothing, that value is null. The cast to AddressableDevice sits inside the same try, so a device of an unexpected kind ends in the same way.

What createMxNode does with null is something I would have to check, but none of the plausible answers is good. If it throws, the event source gets an unrelated runtime exception. If it returns null, the next line that asks the node for its GUID or object ID fails instead. If it returns an empty node, that node may go into the cache and out to listeners. The right answer is to stop before the conversion.

The second weakness is how the old entry is found. The added case asks isDefined with the node's GUID, but when that is true it reads the old node by the new node's object ID. If that read throws MxUndefinedNodeException, the catch holds only a comment saying it is ignored. The cache is then not updated, nothing is traced at that point, and the event is still forwarded with the fresh node. The listener and the cache now disagree.

The modified and renamed cases read by the new node's object ID as well, and treat a miss as a reason to call addToLocalCache. That is sensible when a modify really arrives before its add. It is less sensible for a rename, because the freshly built node already carries the new name. If the object ID lookup depends on the name, which is probably so at least in some cases, the read misses the very entry that has to be replaced.

Take a cached node web1 with GUID G whose device has become web2, and suppose the object ID lookup goes by name. An added event for G finds isDefined true, the read for web2 throws, and the cache keeps web1 while listeners receive web2. A renamed event for G takes the other path: the read throws and web2 is passed to addToLocalCache with no attempt to replace web1. With the new code both events look up G, find web1, and call modifyInLocalCache with web2 and web1's object ID.

Now take a modified event for GUID H whose device lookup throws. Today the exception is traced, device stays null, and createMxNode receives null. With the new code the exception is traced in the same way, then refreshCachedNode logs that no device could be read and returns null. No cache method is called, forward becomes false, and dispatchEvent is skipped. An entry for H that was already cached stays as it was until a later event succeeds.

I key the search on the GUID because it is the one value the event itself provides to identify the device and the value that the device lookup already uses. The name is the part that these events may change, so it is a poor key for finding the previous entry. The old node's own object ID is still what I pass to modifyInLocalCache, just as the present lines do, so the cache is told about the entry it actually holds.

A smaller alternative is to keep the three branches and only add a fallback in the empty catch. That would leave three device lookups and three replace-or-add sequences to keep in agreement, and this disagreement is exactly what went wrong. Another choice is to call addToLocalCache from that catch, but the GUID is already known to be defined there, so it risks a second entry for one node. One private method, refreshCachedNode, gives all three events the same rule.

I keep the branches themselves rather than folding them into one condition. Each still writes its own processing message, which is useful when tracing the order of events. The notes about an add after a modify, or a modify or rename before an add, give way to a single message for the case where no cached node exists. The local ourDeviceManager variables disappear with the old lookups, since getDeviceByMxGUID is called on the class and never used them.

The forwarding decision needs care. Simply testing node for null before dispatchEvent would also silence other events that reach that line without a node, and I do not want to change those here. So forward starts out true, and only the three refreshing branches set it from the result of the refresh. Everything else that reaches the dispatch is passed on as before, with whatever node it has.

There is one difference with nodes that share a name. If a modified event concerns a new GUID but its object ID happens to match an older entry by name, the present code replaces that older entry. The new code adds the new GUID and leaves the older entry alone. That agrees with how the added case already decides, by isDefined on the GUID, and a removal for the older GUID should clear it. I accept this, since the two GUIDs stand for two devices.

The approach relies on readObject returning null for a GUID that is not cached, rather than throwing or fetching from storage. That still has to be confirmed in the base class. The signatures should fit, because the present added branch calls addToLocalCache outside any try and guards modifyInLocalCache only against MxUndefinedNodeException. The effect reaches further than events: the controller, task and authorization code read nodes through this manager, so an outdated entry would probably show up there too.

A test should send each of the three event types for a cached GUID with a changed name, and check that exactly one node with that GUID remains, under the new name. It should repeat them for an unknown GUID and expect one added node. Then it should make the device lookup both throw and return null, and check that the cached nodes are unchanged, that no listener is called and that processEvent returns normally. A successful refresh should reach listeners once, with the new node.

@@ -811,7 +811,9 @@
     }
 
     /**
-     * Refreshes the node cache when a device is added, modified, removed or renamed.
+     * Refreshes the node cache when a device is added, modified, removed or renamed, and forwards
+     * the event to the listeners. If the device of an added, modified or renamed event cannot be
+     * read, the cache is left as it was and the event is not forwarded.
      *
      * @param event is an event generated by the source.
      */
@@ -837,63 +839,21 @@
             MxGUID guid = (MxGUID) event.getPayload();
             //Get current event type
             MxEventType_t type = event.getEventType();
+            // Cleared when the device of the event cannot be read.
+            boolean forward = true;
             if (type.equals(MxEventType_t.Values.OBJECT_ADDED_EVENT)) {
                 // We are notified of new node added.
 
                 DEBUG.log("Processing OBJECT_ADDED_EVENT event.");
-                AddressableDevice device = null;
-                try {
-                  Device ourDeviceManager = MxNodeManager.ourDeviceManager;
-                    // A failed device lookup is only logged, so device stays null and is handed to
-                    // createMxNode as it is.
-                    device = (AddressableDevice)Device.getDeviceByMxGUID(guid);
-                }
-                catch (Exception e) {
-                    DEBUG.exception(e);
-                }
-
-                //What kind of device did we get?
-                node = MxNodeAddressableDeviceMediator.createMxNode(device);
-
-                // An add event for a node that is already cached is treated as a modify, so events
-                // that arrive out of order do not create a duplicate cache entry.
-                if (!isDefined(node.getGUID())) {
-                  addToLocalCache(node);
-                } else {
-                  MxNode oldNode = null;
-                  try {
-                    oldNode = read(node.getObjectID());
-                    modifyInLocalCache(node, oldNode.getObjectID());
-                    DEBUG.log("Note, got add after a modify node");
-                  } catch (MxUndefinedNodeException ex) {
-                      // Ignored.
-                  }
-                }
+                node = refreshCachedNode(guid);
+                forward = (node != null);
 
             } else if (type.equals(MxEventType_t.Values.OBJECT_MODIFIED_EVENT)) {
                 DEBUG.log("Processing OBJECT_MODIFIED_EVENT event.");
                 // We are notified of a node modification in the database.
                 // Update cache with node modification.
-                AddressableDevice device = null;
-                try {
-                  Device ourDeviceManager = MxNodeManager.ourDeviceManager;
-                  device = (AddressableDevice)Device.getDeviceByMxGUID(guid);
-                }
-                catch (Exception e) {
-                    DEBUG.exception(e);
-                }
-
-                //What kind of device did we get?
-                node = MxNodeAddressableDeviceMediator.createMxNode(device);
-
-                // Get the old node. If node is not found, then add as new node.
-                try {
-                    MxNode oldNode = read(node.getObjectID());
-                    modifyInLocalCache(node, oldNode.getObjectID());
-                } catch (MxUndefinedObjectException e) {
-                  DEBUG.log("Note, got modify before an add");
-                  addToLocalCache(node);
-                }
+                node = refreshCachedNode(guid);
+                forward = (node != null);
             } else if (type.equals(MxEventType_t.Values.OBJECT_REMOVED_EVENT)) {
                 DEBUG.log("Processing OBJECT_REMOVED_EVENT event.");
                 // An operation to delete a certain node has happened on the
@@ -907,31 +867,14 @@
                 DEBUG.log("Processing OBJECT_RENAMED_EVENT event.");
                 //We are notified of the node was renamed in the database.
                 //Update cache with node modification.
-                //What kind of device did we get?
-                AddressableDevice device = null;
-                try {
-                  Device ourDeviceManager = MxNodeManager.ourDeviceManager;
-                  device = (AddressableDevice)Device.getDeviceByMxGUID(guid);
-                }
-                catch (Exception e) {
-                    DEBUG.exception(e);
-                }
-
-                node = MxNodeAddressableDeviceMediator.createMxNode(device);
-                //Replace the old node in the cache; if not found, add it as a new node
-                try
-                {
-                  MxNode oldNode = read(node.getObjectID());
-                  modifyInLocalCache(node, oldNode.getObjectID());
-                }
-                catch(MxUndefinedObjectException e)
-                {
-                  DEBUG.log("Note, got rename before an add");
-                  addToLocalCache(node);
-                }
-            }
-            //Dispatch FORWARD event to listeners about this AddressableDeice event.
-            dispatchEvent(event.getEventType(), node);
+                node = refreshCachedNode(guid);
+                forward = (node != null);
+            }
+            //Dispatch FORWARD event to listeners about this AddressableDeice event, unless its
+            //device could not be read.
+            if (forward) {
+                dispatchEvent(event.getEventType(), node);
+            }
         }
         else
         {
@@ -940,6 +883,46 @@
 
         DEBUG.exit(METHOD_NAME);
 
+    }
+
+    /**
+     * Brings the cached node of an added, modified or renamed device up to date. The old node is
+     * found by GUID, since its name may have changed; if there is none, the node is added.
+     *
+     * @param   guid  The GUID of the device the event is about.
+     * @return  The refreshed node, or null if the device could not be read.
+     */
+    private MxNode refreshCachedNode(final MxGUID guid)
+    {
+        final String METHOD_NAME = "refreshCachedNode(MxGUID)";
+        DEBUG.enter(METHOD_NAME);
+
+        AddressableDevice device = null;
+        try {
+            device = (AddressableDevice)Device.getDeviceByMxGUID(guid);
+        }
+        catch (Exception e) {
+            DEBUG.exception(e);
+        }
+
+        if (device == null) {
+            DEBUG.log("No device could be read for the event, node cache not changed");
+            DEBUG.exit(METHOD_NAME);
+            return null;
+        }
+
+        MxNode node = MxNodeAddressableDeviceMediator.createMxNode(device);
+        MxNode oldNode = (MxNode) readObject(guid);
+        if (oldNode != null) {
+            modifyInLocalCache(node, oldNode.getObjectID());
+        }
+        else {
+            DEBUG.log("Node of the event is not cached yet, adding it");
+            addToLocalCache(node);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return node;
     }
 
     /**
